The check-in test punches only from a device that sits exactly on HQ, so it expects a stored distance of 0.0 meters and the status On-Site. A punch that lost its distance, or that always recorded On-Site, would pass just as well. Please cover check-ins away from HQ too: one inside the office radius and one outside it. Each should verify the recorded status and distance on the punch card and the status in the registry. Everything the present check-in test verifies must still be verified. This matters because the off-site record is what distinguishes field work from office attendance.

The check-in part of checkInThenCheckOutFillsTheRegistry presses IN-SHOP, waits for "Checked in at" and then expects "Geo-Status: On-Site" and "Distance: 0.0 meters". The comment beside those lines says why: the device sits exactly on HQ. That makes the test easy to reason about, but zero is also the value a missing or uninitialised distance would most likely have. The assertion therefore cannot tell a correctly measured distance from one that never reached the record.

The status has the same weakness. With the device on HQ, On-Site is the only correct answer, so code that records On-Site for every punch also satisfies both the card assertion and the registry assertion. The interesting decision, which side of the office radius the device is on, has no influence on what this check-in expects.

Two more positions close the gap. An offset of 0.0008 degrees north is about 89 m, which is inside the radius, and 0.0010 degrees north is about 111.2 m, which is outside it. The first keeps the status at On-Site but demands a distance other than zero. The second demands a different status as well. Together they show that the distance is carried through and that the status depends on it, and they sit close enough to the 100 m line to notice a radius that has moved noticeably in either direction.

Suppose the app dropped the distance and stored 0.0 with On-Site for every punch. The present lines look for "Distance: 0.0 meters" and "Geo-Status: On-Site", find both and pass. With the new cases, the punch at hqLat + 0.0008 looks for "Distance: 89.0 meters" and fails. The punch at hqLat + 0.0010 looks for "Geo-Status: Off-Site" and fails on the status before it even reaches the distance.

Copying the block of assertions into each new test would be the quickest route, but three copies would soon drift apart. I prefer one private checkIn function that takes the expected status and distance, presses the button and makes every assertion the present block makes: the card status, the card distance, the registry status, the single "--:--" placeholder and the disabled IN-SHOP button. The HQ test then calls it with "On-Site" and "0.0", so nothing it verifies is lost, and its check-out steps carry on as before. Both parameters are strings because they are matched against on-screen text, which avoids a second formatting rule inside the test.

I keep the new positions in separate tests instead of moving the device within one test. After a check-in, IN-SHOP is disabled, so a second punch in the same session is not possible. Each new test also waits for the geotag card to show the expected side of the radius before it punches. Without that wait, IN-SHOP could be pressed before a fix has been read, and the failure would point at the punch when the cause is the missing location.

Two expectations are inferences that the first run has to confirm. The off-site wording is probably "Off-Site" in both places, following the pattern of "Geo-Status: On-Site" and the plain "On-Site" in the registry. The recorded distance is probably shown with one decimal, since "0.0" fits that format, but it would also fit an unformatted number. If the screen turns out to print the raw value, about 88.96 for the inner point, I would want to look at that display before adjusting the expectation.

The exact text match also matters for the registry check. The card's "Off-Site (Remote/Field Work)" and "Geo-Status: Off-Site" both contain the status, so a substring match would find several nodes, whereas the exact match should leave only the registry entry. The opening comment should mention the punch positions as well, because it already explains how the locations are chosen. Only test code is involved, and the new cases stop at check-in, since the HQ test already goes on to the check-out.

@@ -4,7 +4,8 @@
  * itself. Each UI test seeds a device location through AppTestEnv, opens the screen through
  * openAttendance and then checks only on-screen text. tearDown stops the environment after every
  * test. Locations are small offsets north or east of the HQ coordinates, so each expected distance
- * follows from degree lengths alone.
+ * follows from degree lengths alone. Check-ins are made at HQ itself and at one offset on each
+ * side of the office radius.
  */
 package com.example.aldaxsfa.attendance
 
@@ -56,6 +57,22 @@
         return scenario
     }
 
+    /**
+     * Presses IN-SHOP and checks what the punch leaves on the card and in the registry. [status]
+     * and [distance] are the texts as shown on screen, the distance in meters with one decimal.
+     */
+    private fun checkIn(status: String, distance: String) {
+        rule.onNodeWithText("IN-SHOP").performScrollTo().performClick()
+        rule.waitForText("Checked in at", substring = true)
+        rule.onNodeWithText("Geo-Status: $status").assertExists()
+        rule.onNodeWithText("Distance: $distance meters").assertExists()
+        rule.onNodeWithText(status).assertExists() // registry
+        // There is exactly one placeholder, because the new registry row has no check-out time
+        // yet.
+        assertEquals(1, rule.onAllNodesWithText("--:--").fetchSemanticsNodes().size)
+        rule.onNodeWithText("IN-SHOP").assertIsNotEnabled()
+    }
+
     @Test
     fun geotagAsksForPermissionThenShowsOnSiteOrOffSite() {
         AppTestEnv.start()
@@ -102,22 +119,34 @@
         // Before any check-in, only IN-SHOP can be used.
         rule.onNodeWithText("OUT-SHOP").assertIsNotEnabled()
 
-        rule.onNodeWithText("IN-SHOP").performScrollTo().performClick()
-        rule.waitForText("Checked in at", substring = true)
-        rule.onNodeWithText("Geo-Status: On-Site").assertExists()
         // The device sits exactly on HQ, so the stored distance is 0.0 and the status is On-Site.
-        rule.onNodeWithText("Distance: 0.0 meters").assertExists()
-        rule.onNodeWithText("On-Site").assertExists() // registry
-        // There is exactly one placeholder, because the new registry row has no check-out time
-        // yet.
-        assertEquals(1, rule.onAllNodesWithText("--:--").fetchSemanticsNodes().size)
-        rule.onNodeWithText("IN-SHOP").assertIsNotEnabled()
+        checkIn("On-Site", "0.0")
 
         rule.onNodeWithText("OUT-SHOP").performScrollTo().assertIsEnabled().performClick()
         rule.waitForText("Checked out at", substring = true)
         // Checking out fills in that row's time, so no placeholder is left.
         rule.onNodeWithText("--:--").assertDoesNotExist()
         rule.onNodeWithText("OUT-SHOP").assertIsNotEnabled()
+    }
+
+    @Test
+    fun checkInInsideTheRadiusRecordsItsDistance() {
+        AppTestEnv.start()
+        // About 89 m from HQ: still On-Site, but with a distance that is not zero.
+        AppTestEnv.setDeviceLocation(hqLat + 0.0008, hqLng)
+        openAttendance()
+        rule.waitForText("On-Site (Within Office Radius)")
+        checkIn("On-Site", "89.0")
+    }
+
+    @Test
+    fun checkInOutsideTheRadiusIsRecordedAsOffSite() {
+        AppTestEnv.start()
+        // About 111.2 m from HQ, just past the office radius; the punch is still accepted.
+        AppTestEnv.setDeviceLocation(hqLat + 0.0010, hqLng)
+        openAttendance()
+        rule.waitForText("Off-Site (Remote/Field Work)")
+        checkIn("Off-Site", "111.2")
     }
 
     @Test
